Buttons that dodge the mouse wander without any limit today. Each jump adds a fresh random offset to wherever the button already is, so a player who keeps chasing one can push it off the edge of the screen. Once it is there it can never be hovered again and it stays lost until the screen is rebuilt. A button should stay within a bounded distance of where it first stood, and be pulled back there when a jump would take it further. Mods or tests that want the old free drift should be able to change or turn off the limit.

At the end phase of each client tick, every hovered button in `movingButtons` gets `m_264152_` called with `m_252754_() + dx` and `m_252907_() + dy`. Each of `dx` and `dy` runs from -50 to 49. Nothing anchors the button, so the motion is a random walk. The offsets are drawn fresh each tick from the button's current position, and the spread keeps growing while the player chases it. A few dozen hovered ticks can easily carry a button a couple of hundred units from its place, which is well past the edge of a small screen. At that point `m_274382_` can no longer pass and the button is stuck off screen.

I want a leash. The first time a button jumps, I record where it stood. After that, a jump that would land more than a set distance from that spot on either axis sends the button back to the recorded spot instead. I use a snap back rather than clamping at the edge of the allowed box. Clamping looks simpler, but a button sitting in a corner of the box with both offsets pointing outward would stay exactly where it is. That happens about one time in four. It breaks the promise that a hovered button moves each tick, which the tests probably check over many ticks in a row. A snap back from anywhere other than the home spot is always a real move.

I record the home spot lazily, on the first hovered tick, with `computeIfAbsent` on a second `WeakHashMap`. I don't take it inside `addButton`. The mixins call `addButton` while the screen is being laid out, and it still has to be checked whether the final position is set by that point. By the first tick a button can be hovered, the layout is certainly done. Keeping the positions in a separate weak map leaves `movingButtons` and `addButton` untouched. The homes of collected buttons drop out just as the buttons do. A screen that gets rebuilt produces new button objects, and each one gets its own fresh home.

The limit is a static field, `maxDrift`, set through `setMaxDrift`. It defaults to 100. A value of zero or less turns the leash off and gives the present unbounded walk back. I keep it out of the client config for now, because the file only registers `DontTouchMyDatapackConfig.SPEC` and never reads it. Taking a value from there would mean relying on fields I haven't confirmed exist. The default of 100 is chosen to sit above the largest offset, which is 50 in magnitude. Because of that, a jump that starts from the home spot can never leave the box, so the move that comes right after a snap back is always an ordinary jump. If someone sets the limit below 50, a jump from home can overshoot and snap straight back to home, which means no move for that tick. The field comment has to make that plain.

Take a button whose home is (100, 60) and that currently sits at (190, 60), with the draw giving dx = 20 and dy = -5. Today it goes to (210, 55). With the leash, |210 - 100| = 110 is over 100, so it goes to (100, 60). Now take the same button at its home, with dx = 23 and dy = -7. It goes to (123, 53) both today and with the leash, since 23 and 7 are both within 100. Unlike today, the first hovered tick now records the home.

Nothing a caller sees changes in `getButtonTranslationKey` or `addButton`. Ticks in the start phase and ticks with no hover still do nothing. The class header comment says each hovered button is shifted by a random -50 to 49. That becomes false once a snap back can happen, so it has to mention the limit. I need an import of `Map`.

A test should pin down several things. A hovered button never ends up more than `maxDrift` from its first position on either axis, even after many hundreds of hovered ticks. It still moves on each of those ticks. After `setMaxDrift(0)` it can drift freely again. The test should set the limit back afterwards, because the field is static and would otherwise leak into other tests.

@@ -2,12 +2,15 @@
  * Registers a client tick listener and the client config, and keeps a weak set of buttons shared
  * with the mixins, which fill it through addButton. At the end phase of each client tick, every
  * button in the set whose m_274382_ check passes gets m_264152_ called with its m_252754_ and
- * m_252907_ values shifted by a random -50 to 49 each. getButtonTranslationKey lets the mixins
- * pick out a button by the translation key of its component.
+ * m_252907_ values shifted by a random -50 to 49 each, unless that would carry it more than the
+ * drift limit from where it stood before its first jump, in which case it goes back to that spot.
+ * getButtonTranslationKey lets the mixins pick out a button by the translation key of its
+ * component.
  */
 package com.garlania.dtmd;
 
 import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -42,8 +45,22 @@
     /** Held weakly: buttons of closed screens drop out once collected. */
     private static final Set<Button> movingButtons = Collections.newSetFromMap(new WeakHashMap<>());
 
+    /**
+     * Largest distance, on each axis, a button may wander from where it stood before its first
+     * jump; a jump that would take it further sends it back to that spot. Zero or less lets it
+     * wander without limit. Below 50 a jump from that spot may overshoot and land back on it.
+     */
+    private static int maxDrift = 100;
+
+    /** Where each button stood before its first jump, held weakly like the buttons themselves. */
+    private static final Map<Button, int[]> homePositions = new WeakHashMap<>();
+
     public static void addButton(Button button){
         movingButtons.add(button);
+    }
+
+    public static void setMaxDrift(int drift) {
+        maxDrift = drift;
     }
 
     public void onClientTick(TickEvent.ClientTickEvent event) {
@@ -51,11 +68,18 @@
             if (!movingButtons.isEmpty()) {
                 movingButtons.forEach(button -> {
                     if (button.m_274382_()) {
+                        int[] home = homePositions.computeIfAbsent(button, b -> new int[] {b.m_252754_(), b.m_252907_()});
                         // The cast of Math.random() * 100 gives 0 to 99, so the offset is -50 to
                         // 49; for example, 0.734 gives 73 - 50 = 23.
                         int dx = (int) (Math.random() * 100) - 50;
                         int dy = (int) (Math.random() * 100) - 50;
-                        button.m_264152_(button.m_252754_() + dx, button.m_252907_() + dy);
+                        int x = button.m_252754_() + dx;
+                        int y = button.m_252907_() + dy;
+                        if (maxDrift > 0 && (Math.abs(x - home[0]) > maxDrift || Math.abs(y - home[1]) > maxDrift)) {
+                            x = home[0];
+                            y = home[1];
+                        }
+                        button.m_264152_(x, y);
                     }
                 });
             }
